The border tool tests only cover applying the wood style once, the width of a larger framed picture, and pressing back. Several things that users rely on go unchecked. Picking other styles before settling on one must leave no trace. A picture that already has a border must get a correct frame around it, and that second border counts as a second edit. A preview that has not been applied, or one that back throws away, must not count as an edit. On a larger picture the height must survive the 0.95 scaling as well as the width. These cases should be pinned down so the tool cannot quietly regress.

The test class opens the border tool on bottom tab 7 and clicks the third child of the style strip in `R.id.border_tab`, which is the wood style. Then it either applies or goes back. The first test checks the frame size for a 120x80 picture (182x152), the wood pixel at the corner, two picture colours inside the frame, and that `edit_count` becomes 1. The second test uses a 400x300 green picture and counts green pixels across the middle row, expecting 380. The third presses back and checks that the very same bitmap object is restored.

Each of these tests picks exactly one style, once, and applies it at most once. The strip has eleven styles, so the tool clearly lets users try several before applying. Nothing shows that switching styles leaves no leftovers, such as a stale preview frame or a frame from an earlier style baked into the result. Nothing checks re-entering the tool on a picture that already carries a border, although that is a normal thing to do. The tiling rule in the comments says the tile count is the picture size divided by 32, rounded up, plus one tile on each side. That rule should hold just as well when the "picture" is itself a framed bitmap.

The counting side is also loose. The first test checks `edit_count` only after apply, so a preview that wrongly counted as an edit on style selection would still pass, as long as apply did not add a second count. The back test checks `mode` and the restored bitmap but not `edit_count`, so a cancelled preview that left the counter at 1 would go unnoticed. Both gaps are cheap to close with one assertion each.

The second test claims that the tiles do not cover the picture, but it only looks along one row. A tile overlapping the top or bottom edge of the picture would not show up there. The same count down the middle column closes that. 300 times 0.95 is exactly 285, so the expectation stays a whole number, just as 400 times 0.95 gives the 380 already used. The middle column is `getWidth() / 2`, which is 228 for the 456 px wide result. The picture is 400 px wide inside a frame that is 13 tiles (416 px) wide on the inside, so that column lies well within the picture.

To test style switching I need to click styles other than wood. Today the click is written inline in `pickWood`, and the first test repeats it. I will split out a small helper that clicks the style at a given index in an already open border tool and then settles. `pickWood` keeps its name and behaviour by calling `ToolScreen.tab(editor, 7)` followed by that helper with index 2. A second helper that also switches tabs would be awkward, because switching tabs again between picks would reset the tool. So the new helper assumes the tool is open.

For switching, I open two editors with `ToolScreen.open()`. One picks wood directly and applies. The other picks style 0, then style 5, then wood, and applies. The two results must have the same dimensions and be pixel-identical, which `Bitmap.sameAs` checks in one call. The switched editor must also report `edit_count` 1: three previews must not turn into three edits. I do not assert anything about what styles 0 and 5 look like. Their appearance is not what this test is about, and guessing their geometry would make the test brittle. Comparing against a direct wood pick is the cleanest statement of "only the last pick counts". It also does not depend on knowing whether the other styles are tiled.

For the double border, I apply wood once to the 120x80 picture, giving 182x152 as the existing test already pins down. Then I enter the tool again and apply wood a second time. Under the stated rule, 182 / 32 is 5.6875, rounded up to 6 tiles, and 152 / 32 is 4.75, rounded up to 5. With one tile on each side that makes 8 x 32 = 256 and 7 x 32 = 224. Times 0.95 that is 243.2 and 212.8, which truncate to 243 and 212, the same truncation the file shows for 182.4 to 182 and 364.8 to 364. So the second result must be 243x212, `edit_count` must be 2, and `mode` must be back at 0. The corner must again be wood, checked against `R.drawable.wood_floor` at pixel (0, 0) exactly as the first test does. I also check that the bitmap taken after the first apply really was 182x152. That way a failure in the second step cannot be blamed on a different first frame.

In the first test, I will assert after the preview and before `ToolScreen.apply` that `edit_count` is still 0 and that `mode` is not 0, meaning the tool is still open. The existing test already shows that `mode` is 0 after apply and after back, so a non-zero value while previewing is the natural expectation. `assertTrue` is already imported but unused, so this uses it without a new import. The later `assertEquals(1, editor.edit_count)` then truly means that apply, and nothing else, made the edit.

In the back test I add `assertEquals(0, editor.edit_count)` next to the mode check. Back must drop the preview completely, counter included. This only adds checks: the existing `assertSame` checks on the editor's bitmap and on the image view's drawable stay as they are.

Edge cases to note: the double-border case uses non-multiples of 32 on both axes, so it exercises the rounding up again rather than an exact fit. The switch case goes back and forth across the strip, from index 0 to 5 to 2, so any state that a later pick fails to clear would show up as a pixel difference. The column count relies on the same exact-edge behaviour that the row count already assumes, so it is no stricter in kind than the present check.

The header comment describes what the class checks, so it has to mention the new rules: the height survives the scaling, only the last picked style counts, a second border frames the first, and neither picking nor back counts as an edit. No existing assertion is dropped or loosened. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Color`, `assertTrue` and the helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the border tool, bottom tab 7, through the ToolScreen helpers. Applying the wood style
  * must give a frame of whole 32 px tiles around the picture, all scaled by 0.95, with wood at the
- * corner and the picture's colours inside. On a larger picture the whole width must survive that
- * scaling. Pressing back must restore the very bitmap the editor held before.
+ * corner and the picture's colours inside. On a larger picture the whole width and height must
+ * survive that scaling. Only the style picked last counts, a second border frames the first one,
+ * and neither picking nor pressing back counts as an edit. Pressing back must restore the very
+ * bitmap the editor held before.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -35,8 +37,13 @@
     /** Opens the border tool and picks the wood style. */
     private static void pickWood(EditImageActivity editor) {
         ToolScreen.tab(editor, 7);
+        pickStyle(editor, 2);                                                 // wood
+    }
+
+    /** Clicks the style at {@code index} in the already open border tool. */
+    private static void pickStyle(EditImageActivity editor, int index) {
         CommonTabLayout styles = editor.findViewById(R.id.border_tab);
-        ((ViewGroup) styles.getChildAt(0)).getChildAt(2).performClick();      // wood
+        ((ViewGroup) styles.getChildAt(0)).getChildAt(index).performClick();
         Screens.settle();
     }
 
@@ -49,6 +56,9 @@
         ((ViewGroup) styles.getChildAt(0)).getChildAt(2).performClick();      // wood
         Screens.settle();
         Screens.save(editor, "border-wood");
+        // The preview alone is not an edit: the tool stays open and nothing is counted yet.
+        assertEquals(0, editor.edit_count);
+        assertTrue(editor.mode != 0);
         ToolScreen.apply(editor);
 
         // 120 / 32 rounds up to 4 tiles and 80 / 32 to 3; adding one tile on each side gives 6 x
@@ -89,6 +99,35 @@
             green += after.getPixel(x, after.getHeight() / 2) == Color.GREEN ? 1 : 0;
         }
         assertEquals(380, green);                                               // 400 x 0.95
+        int column = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            // The same count down the middle column; 300 x 0.95 leaves exactly 285.
+            column += after.getPixel(after.getWidth() / 2, y) == Color.GREEN ? 1 : 0;
+        }
+        assertEquals(285, column);
+    }
+
+    /** Rule: only the style picked last is applied, earlier previews leave nothing behind. */
+    @Test
+    public void onlyTheLastPickedStyleIsApplied() throws Exception {
+        EditImageActivity direct = ToolScreen.open();
+        pickWood(direct);
+        ToolScreen.apply(direct);
+
+        EditImageActivity switched = ToolScreen.open();
+        ToolScreen.tab(switched, 7);
+        pickStyle(switched, 0);
+        pickStyle(switched, 5);
+        pickStyle(switched, 2);                                               // wood
+        ToolScreen.apply(switched);
+
+        // Going through two other styles first must give the very frame a direct wood pick gives.
+        Bitmap expected = direct.getMainBitmap();
+        Bitmap actual = switched.getMainBitmap();
+        assertEquals(1, switched.edit_count);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertTrue(actual.sameAs(expected));
     }
 
     @Test
@@ -100,9 +139,34 @@
         Screens.settle();
 
         assertEquals(0, editor.mode);
+        assertEquals(0, editor.edit_count);
         // assertSame shows that back restores the same bitmap object, both in the editor and in
         // its image view, rather than keeping the previewed border.
         assertSame(before, editor.getMainBitmap());
         assertSame(before, ((BitmapDrawable) editor.binding.imageViewTouch.getDrawable()).getBitmap());
     }
+
+    /** Rule: a second border frames the bordered picture, counting the first frame as picture. */
+    @Test
+    public void secondWoodBorderFramesTheFirst() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        pickWood(editor);
+        ToolScreen.apply(editor);
+        Bitmap first = editor.getMainBitmap();
+        pickWood(editor);
+        ToolScreen.apply(editor);
+
+        // The first frame is 182 x 152. 182 / 32 rounds up to 6 tiles and 152 / 32 to 5; with one
+        // tile on each side that is 8 x 32 = 256 and 7 x 32 = 224, and times 0.95 that is 243.2
+        // and 212.8, whole pixels 243 and 212.
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(2, editor.edit_count);
+        assertEquals(0, editor.mode);
+        assertEquals(182, first.getWidth());
+        assertEquals(152, first.getHeight());
+        assertEquals(243, after.getWidth());
+        assertEquals(212, after.getHeight());
+        Bitmap wood = BitmapFactory.decodeResource(editor.getResources(), R.drawable.wood_floor);
+        assertEquals(wood.getPixel(0, 0), after.getPixel(0, 0));
+    }
 }
